The radiation test stops at the last death and respawn, after checking only that the dose is gone. So it would still pass if dying quietly revived the world, or if a fresh player never gathered a dose again. Nothing covers a player who is not in survival mode either, although the whole scenario is built around a survival player.

The test should also check three things. After a death, the dose builds again under the still-dead sky. A creative player in the dead world gathers no dose and does not boil, yet still sees the dead fog. The baseline fog reading is stable.

The test runs one long scenario on a single host. The player is in survival mode, the world is killed with "/shootingstar world kill", and the stages follow: submersion, forced doses, the protective set, and two respawns. The last stage runs host.play("die", "respawn"), asserts that Platform.INSTANCE.hasDose(host.player) is false, and stops the host. That last assertion only shows that death clears the dose. It does not show that the world is still dead afterwards. A mod that reset the dead-world state on respawn, or stopped irradiating anyone once the first dose had been cleared, would pass this stage unchanged. The file header says the stages read the state the previous stage left, so the natural next step is to read it once more: does the cleared player start gathering again?

I could write that check as a fresh test that kills the world, kills the player and ticks. But the existing scenario already has a dead world and a freshly respawned player at exactly that point. Reusing it costs one more tick(100) and a few assertions, and it keeps the checks in the order the header describes. So I extend the final stage. After the respawn I tick 100 more ticks, the same span the first kill stage uses to produce a positive dose. I assert that Platform.INSTANCE.dose(host.player) is above zero and that the HUD shows a dose again. The player is probably back under open sky at the spawn point. That is the condition the test name relies on, and it is one I still have to confirm against how the host respawns players.

The sky part of this stage should be pinned too. The fog readings taken after the respawn should still differ from the live-world baseline: the red component stays different from alive[0], and the far distance stays below alive[3]. I deliberately do not demand the exact same array as dead. The handlers may well depend on more than the world flag, for example on time or on the player, so an exact match could fail for reasons unrelated to the rule being tested. The two comparisons already used after the kill are the right strength here.

The HUD check "ends in \" Gy\" and is not \"0.0 Gy\"" now appears twice, and the creative case needs it as well. I pull it into a small static helper, showsDose. It keeps the exact condition: a list holding "1.2 Gy" matches, while a list holding only "0.0 Gy" or only "Gy" without the space does not. The existing assertion keeps its hud::toString message. The kill command and the 100-tick gathering that follows it move into a helper as well, because the second test runs the same two steps. The comment describing the gathered texts moves with them, so no comment is left describing lines that have gone.

Using hud::toString after hud is reassigned is fine. A bound method reference evaluates its receiver when the reference is created and has no effectively-final rule, so reusing the same local for the post-respawn texts compiles. It also reports the texts from that stage.

The second gap is the game mode. The header stresses that a survival player is taken through the death, and ModHost takes a GameType, which suggests the mode is expected to matter. No test pins down what a creative player experiences. I add a second test method that builds the host with GameType.CREATIVE, reads the baseline fog, and kills the world through the shared helper. It then asserts three things: no dose (hasDose false), a HUD that never shows a nonzero dose, and fog that has still turned dead, with red different and far distance shorter. The sky belongs to the client and the world, not to the player's vulnerability, so it should grey regardless of mode.

For the boiling side of the creative test I reuse the fill helper exactly as the survival stage does. It fills water at the player's feet and head, ticks 20, expects health still at 20, and clears the water with air afterwards. In survival the same 20 ticks bring health from 20 to 16, which the existing message calls two boils. In creative I expect 20 to stay 20. Creative players are probably protected from this damage in the usual way, unless the boiling damage bypasses invulnerability. If that check fails, it has found a real decision the mod needs to make, which is the point of writing it.

A smaller weakness sits in the baseline. Every fog comparison assumes that fog() is a pure function of the handlers: the comment says the inputs are fixed, so differences come from the handlers alone. Nothing checks that two readings with no world change between them agree. If a handler kept internal state, such as smoothing between frames, then "red differs after the kill" could pass for the wrong reason. I add assertArrayEquals(alive, fog()) straight after the first reading. With no tick in between, the arrays must match element for element. That needs the assertArrayEquals static import from JUnit, which the file does not yet import.

On concrete values: today, after host.play("die", "respawn") the test checks hasDose false and ends. A broken mod whose dead-world flag fell back to alive would pass. With the new stage, the same broken mod gives a dose of 0 after 100 ticks, so dose > 0 fails with "the dose builds again". It would probably also fail the red comparison, because the fog would match the live baseline again. For the creative test, a mod that irradiates every player regardless of mode gives hasDose true after the kill's 100 ticks and fails the "creative players are not irradiated" assertion.

No existing check becomes looser. The first kill stage still asserts dose > 0 and the same HUD condition. The submersion stage still expects 16, the forced dose still expects 13, the suit stage still expects a dose below 20 and wear on the chest piece, and the End-style respawn still expects the dose unchanged. The only behavioural differences in the first test are an extra fog reading straight after the baseline and 100 more ticks, with a final fog reading, before host.stop(). The header comment gains a sentence for the new last stage and for the creative test, so it still describes what the file runs.

@@ -4,9 +4,13 @@
  * client camera with fixed inputs and returns what the handlers left, so readings before and after
  * the kill can be compared. The test runs in stages on one host, each reading state the previous
  * stage left: a baseline, the kill, submersion, set doses, a full protective set, and respawns.
+ * After the last respawn the world is still dead, so the fresh player gathers a new dose under the
+ * same grey fog. A second test kills the world around a creative player, who must gather no dose
+ * and not boil, yet still sees the dead fog.
  */
 package com.seldavia.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -59,6 +63,17 @@
         for (int up = 0; up < 2; up++) level.m_46597_(new BlockPos(feet.m_123341_(), feet.m_123342_() + up, feet.m_123343_()), state);
     }
 
+    /** Kills the world and returns the texts gathered over the 100 ticks after the kill. */
+    private static List<String> kill(ModHost host) {
+        host.command("/shootingstar world kill");
+        return host.tick(100).texts();
+    }
+
+    /** Whether one of the texts shows a dose: it ends in " Gy" and is not "0.0 Gy". */
+    private static boolean showsDose(List<String> hud) {
+        return hud.stream().anyMatch(t -> t.endsWith(" Gy") && !t.equals("0.0 Gy"));
+    }
+
     @Test
     void theDeadWorldIrradiatesUnderOpenSkyBoilsWaterAndGreysTheClientsSky() {
         ModHost host = new ModHost(GameType.SURVIVAL);
@@ -74,14 +89,14 @@
         assertFalse(Platform.INSTANCE.hasDose(player));
         assertEquals(10f, pig.m_21223_());
         float[] alive = fog();
+        // With nothing changed in between, a second reading must match, so later differences come
+        // from the kill and not from state kept inside the handlers.
+        assertArrayEquals(alive, fog());
 
-        host.command("/shootingstar world kill");
-        // The texts gathered over 100 ticks after the kill. One must end in " Gy" and must not be
-        // "0.0 Gy".
-        List<String> hud = host.tick(100).texts();
+        List<String> hud = kill(host);
         float dose = Platform.INSTANCE.dose(player);
         assertTrue(dose > 0f);
-        assertTrue(hud.stream().anyMatch(t -> t.endsWith(" Gy") && !t.equals("0.0 Gy")), hud::toString);
+        assertTrue(showsDose(hud), hud::toString);
         assertTrue(pig.m_21223_() < 10f, "the water boils");
         assertTrue(ModHost.MC.m_91106_().played().stream().anyMatch(s -> s.m_7904_().equals(ModSounds.WORLD_DEAD.m_203334_().m_11660_())));
         float[] dead = fog();
@@ -123,6 +138,37 @@
         assertEquals(dose, Platform.INSTANCE.dose(host.player));
         host.play("die", "respawn");
         assertFalse(Platform.INSTANCE.hasDose(host.player));
+        // The world stays dead through the death: the new player, back under open sky, gathers a
+        // fresh dose within 100 ticks, and the client's fog is still the dead one.
+        hud = host.tick(100).texts();
+        assertTrue(Platform.INSTANCE.dose(host.player) > 0f, "the dose builds again");
+        assertTrue(showsDose(hud), hud::toString);
+        float[] after = fog();
+        assertNotEquals(alive[0], after[0]);
+        assertTrue(after[3] < alive[3]);
+        host.stop();
+    }
+
+    @Test
+    void aCreativePlayerGathersNoDoseAndDoesNotBoilButSeesTheDeadSky() {
+        ModHost host = new ModHost(GameType.CREATIVE);
+        ServerPlayer player = host.player;
+        ServerLevel level = host.overworld;
+        float[] alive = fog();
+
+        List<String> hud = kill(host);
+        assertFalse(Platform.INSTANCE.hasDose(player), "creative players are not irradiated");
+        assertFalse(showsDose(hud), hud::toString);
+        // The sky belongs to the world, not to the player, so it greys in any game mode.
+        float[] dead = fog();
+        assertNotEquals(alive[0], dead[0]);
+        assertTrue(dead[3] < alive[3]);
+
+        BlockPos feet = player.m_20183_();
+        fill(level, feet, Blocks.f_49990_.m_49966_());
+        host.tick(20);
+        assertEquals(20f, player.m_21223_(), "the water does not boil a creative player");
+        fill(level, feet, Blocks.f_50016_.m_49966_());
         host.stop();
     }
 }
